The page fetch makes exactly one attempt. If the connection drops or times out once, the dialog closes and the screen gets a null body, just as if there were nothing to download. On a weak mobile connection that is the likeliest failure, and the only way out is to leave the screen and come back. Screens that start this fetch should be able to ask for a few extra attempts, with a short pause between them. While a retry runs, the dialog should say which attempt it is. Code that asks for no retries must behave exactly as it does today.

Today doInBackground wraps the whole download in one try. When responseModel is set, it calls Jsoup with a 60000 ms timeout and stores the body text in pageBody. Any exception prints a stack trace and dismisses the progress dialog if the activity is not finishing. Then it returns null, and onPostExecute calls showBody with whatever pageBody holds, which after a failure is still null. So one transient failure, such as a socket timeout or a brief loss of signal, ends the fetch. The screen behind it cannot tell that outcome apart from the case where responseModel was null and nothing was fetched.

The fix that fits the task's own job is to let the download be tried more than once. The task is the one place that knows whether the fetch threw. It already runs on a worker thread, so blocking for a pause there is harmless. Retrying from the activity instead would mean every screen, including the subclasses that override showBody, would have to detect failure from a null body and start a new task. It could not tell a failure from a skipped download, and the dialog would flicker between tasks.

I keep the existing two-argument constructor and make it delegate with zero retries. I add a three-argument constructor that takes the number of extra attempts and clamps negative values to zero. The subclasses that exist today most likely chain to the two-argument constructor, so they keep the single-attempt behaviour without any change. The retry count is a final field. The pause between attempts is a fixed constant of 2000 ms. It is not another parameter, because nothing in the program suggests callers need to tune it, and one knob is enough for a small option.

In doInBackground, I move the responseModel check ahead of the loop and return null early. Reading a static field cannot throw, so pulling it out of the try changes nothing. The loop runs attempts 0 through retries and stops early if the task has been cancelled. A successful get() stores pageBody, logs it exactly as before, and breaks. A generic exception prints its stack trace as before. The dismiss in the catch now runs only when attempt equals retries, meaning the last attempt has failed. Dismissing after an earlier failure would close the dialog while the next attempt is still running and leave the screen unblocked. With retries at 0, the first attempt is also the last, so the old path is reproduced line for line.

Before each attempt after the first, the worker publishes progress and then sleeps. The sleep can throw InterruptedException, mainly when someone calls cancel(true). I catch it separately, restore the interrupt flag and break out, rather than letting the generic catch treat it as a failed download and go round again. A cancelled AsyncTask never reaches onPostExecute, so leaving early there is the right end. If cancel(true) interrupts Jsoup itself, that surfaces as an ordinary exception. The isCancelled check in the loop condition then stops further attempts.

To show which attempt is running, the task needs a progress type. I change the middle type parameter from Void to Integer and add onProgressUpdate, which runs on the main thread. It receives the one-based attempt number and the total number of attempts, and updates the dialog text. Its guard is the same one onPostExecute uses before dismissing: a non-null dialog, still showing, and an activity that is not finishing. So it cannot touch a dialog that onPreExecute failed to create, or one belonging to a dying screen. TrimListTask and YearListTask extend the class without restating type parameters and only override showBody, so the generic change does not reach them. Probably nothing else calls publishProgress on this task.

The outcomes look like this. Take a caller using the two-argument constructor whose single request times out. Before and after, the dialog is dismissed, showBody receives null, and no message ever changes. Now take a caller that passes 2 retries and whose first request times out. Today it would be the same immediate null. With the new lines, the dialog reads "Please wait. Retrying (2 of 3)..." and the worker waits 2000 ms before trying again. If that second request succeeds, showBody receives the body text and the dialog is dismissed in onPostExecute as usual. If all three attempts fail, the dismiss in the last catch runs and showBody receives null, the same end state the single-attempt path reaches today.

One edge case is pageBody keeping a stale value: a failed get() throws before the assignment, so pageBody stays null until an attempt succeeds. Another is the worst-case wait, which grows with the count. Each attempt can take the full 60000 ms timeout, and each attempt after the first adds the 2000 ms pause, so callers should keep the number small. The dialog is not cancelable, so the user cannot cut that time short. I mention this in the constructor's comment by describing what the count means, and I leave it to callers to choose.

The file header and the class comment both describe a single fetch, so I extend them to say that failed downloads can optionally be retried, and the header adds that the dialog then names the running attempt. The comment inside the download about ignoreContentType stays accurate and moves with the call it describes.

A test should check three things. With zero retries, a throwing fetch makes exactly one request and ends with showBody(null). With two retries and a fetch that fails once and then succeeds, exactly two requests happen, the progress callback receives 2 and 3, and showBody gets the body. With two retries and a fetch that always fails, three requests happen, no fourth, and showBody receives null. A cancelled task should make no further requests after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body text of a page on a worker thread while a non-cancelable dialog blocks the
  * screen, then hands it to showBody on the main thread. A null AppConfig.responseModel skips the
- * download, so showBody receives null.
+ * download, so showBody receives null. A failed download can optionally be retried; the dialog then
+ * shows which attempt is running, and showBody receives null only after the last one fails.
  */
 package tasks;
 
@@ -16,9 +17,10 @@
 
 /**
  * Fetches the page at url and passes its body to parseModels. The activity must be a
- * SelectVehicleModelActivity, unless a subclass hands the body to its own screen.
+ * SelectVehicleModelActivity, unless a subclass hands the body to its own screen. By default the
+ * download is tried once; a retry count given at construction allows further attempts.
  */
-public class ModelFetchTask extends AsyncTask<String, Void, String> {
+public class ModelFetchTask extends AsyncTask<String, Integer, String> {
 
     /**
      * Package-private so that a subclass's showBody can cast it to its own screen type.
@@ -28,28 +30,53 @@
     private String url;
     private String pageBody;
     private ProgressDialog progressDialog;
+    /** Extra attempts after the first failed download; 0 keeps the single attempt. */
+    private final int retries;
+    /** Pause between attempts, so a briefly dropped connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ModelFetchTask(Activity activity, String url) {
+        this(activity, url, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries the download up to retries more times when
+     * it throws. Each attempt may take the full timeout, so keep the count small. Negative values
+     * are treated as 0.
+     */
+    public ModelFetchTask(Activity activity, String url, int retries) {
         super();
         this.activity = activity;
         this.url = url;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-
-            if (AppConfig.responseModel != null) {
+        if (AppConfig.responseModel == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 0) {
+                    // Tell the dialog which try this is, then give the connection a moment.
+                    publishProgress(attempt + 1, retries + 1);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 // ignoreContentType lets non-HTML responses through; jsoup still parses them as
                 // HTML, and text() flattens the body to one whitespace-collapsed string.
                 pageBody = org.jsoup.Jsoup.connect(url.trim()).timeout(60000).ignoreContentType(true).get().select("body").text();
                 Log.v("AAA", "data " + pageBody);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep the dialog up while further attempts remain.
+                if (attempt == retries && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
         return null;
@@ -70,6 +97,17 @@
 
     }
 
+
+    /**
+     * Runs on the main thread; values are the attempt about to start and the total attempts.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.setMessage("Please wait. Retrying (" + values[0] + " of " + values[1] + ")...");
+        }
+    }
 
     /**
      * This is the default route; for any other activity type the cast throws ClassCastException,
